The automatic-withdrawal prompt can only show the wording hard-coded for each type. A caller that needs different wording has no way to supply it: a different body, a different button label, or a secondary link on a type that normally has none. A type without preset text simply shows the layout's defaults. Callers should be able to replace any of the title, body, main button text and secondary text before showing the dialog, and keep the type's preset text for anything they leave alone. Existing callers that only set a type and a callback must see exactly what they see today.

Right now `show()` picks every visible string from `type` alone. Types 1, 2, 3 and 5 each set `mTitle`, `tv_content`, `mBtn` and `tv_sele_psw` to fixed strings, all Chinese except the empty secondary text of types 1, 3 and 5. Any other type runs none of the branches, so the texts stay whatever the inflated layout holds. Outside the class, the only levers are `setType` and `setInter`. A caller that wants the type 5 dialog with a reworded body, or a button labelled differently, would have to subclass or add yet another numbered branch for each variation. That is the gap: the wording is fixed, and unrelated to the behaviour the type controls.

The type does two jobs at once. It chooses the texts in `show()`, and it chooses what the click handlers do: under type 2 the main button calls `onMainSet` and the secondary text calls `onOtherSet`. Under every other type, both cancel the dialog, but only when `inter` is set. I want to separate the wording from that behaviour without disturbing the behaviour. So the type keeps deciding the handlers and the default texts, and a caller can lay its own text over any of the four views.

I considered the approach the code itself suggests: add more `else if` branches for new numbers. Each new wording would then need a new type value, and every caller would have to agree on its meaning. It also does nothing for a caller that only wants one word changed in an existing type. Passing all four strings through a new constructor was the other option. But five constructors already exist and all funnel into `initView`. Doubling them is noisy, and the texts are only read in `show()` anyway, so setters that store state fit the existing `setType`/`setInter` pattern better.

The design is four nullable `CharSequence` fields, one per view, each with its own setter, plus a method that clears all four. Null means "keep what the type's branch chose". Non-null means "replace it". I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` accepts either, so nothing else needs to change.

Where the overrides apply matters. They must run after the `if/else if` chain, otherwise the type branch would overwrite them. They must also run before `setMarginScreen` and `super.show()`, so the dialog appears with the final text. A small private method called immediately before `setMarginScreen` keeps `show()` readable. It also leaves the existing branches exactly as they are, which makes it easy to see that nothing about the preset texts changes.

The secondary text needs more thought than the other three. The preset types disable `tv_sele_psw` whenever they blank it, and enable it only for type 2, where it is the "不再提示" link. If a caller supplies a non-empty secondary text, leaving it disabled would show a link that cannot be clicked. If a caller supplies an empty string, leaving it enabled would create an invisible click target. So the override sets the text and enables the view exactly when the override's length is greater than zero. For type 2 this means an empty override removes the "不再提示" link, and `onOtherSet` can no longer be reached from it. That is a deliberate use of the option, and I document it on the setter.

A non-empty secondary text on a type other than 2 becomes clickable. What a click does is governed by the existing handler, which I leave alone: with `inter` set it calls `cancel()`, and with `inter` null it only records the analytics click. That is consistent with how the main button already behaves on those types, so I note it in the setter's comment rather than adding a separate rule.

Here is a concrete case. Take `setType(3)` followed by `setCustomContent("X")` and `show()`. Today, `show()` would set the title "自动提现关闭", the body "由于您的账户连续多次自动提现失败，该功能已关闭，将在您手动完成提现后自动开启。", the button "我知道了", and an empty, disabled secondary text. With the change, the title, button and secondary text stay exactly as listed, and the body reads "X". Clicking the button with a callback set still cancels, because the type is still 3.

A second case is an unrecognised type, say `setType(4)` with `setCustomTitle("T")` and `setCustomMainText("B")`. Today no branch matches, and the dialog shows the layout's own strings in all four views. With the change, the title shows "T" and the button shows "B", while the body and the secondary text still show the layout's strings, since no override was given for them. So callers can now build a plain prompt without a preset type.

The overrides persist across calls to `show()`, just like `type` and `inter` do. At least one caller keeps the dialog in a field (`mRxDialogAuthTx`) and could show it more than once. A caller that reuses an instance for a different purpose therefore needs a way to drop its wording, which is what the clearing method is for. Because the type branches run first on every `show()`, clearing the overrides and showing again restores the preset texts for types 1, 2, 3 and 5. I deliberately do not touch `iv_cancel`: type 1 still hides it and nothing restores it. That is a separate concern from wording, and changing it here would alter what existing callers see.

Compatibility is straightforward. Every existing caller constructs the dialog, calls `setInter`, calls `setType` (with `notice` or 5), and calls `show()`. None of them touch the new setters, so all four fields stay null, the new method changes nothing, and they get the same texts, enabled states and click behaviour as before. No public name changes. The `RxDialogAuthTxInter` interface is untouched, and no new import is needed, since `CharSequence` is in `java.lang`.

Some comments need updating so they stay true. The class header says the texts are filled in from the type, and that `setType` and `setInter` should be set before `show`. It now has to mention that the texts can be overridden, and that the new setters also belong before `show`. The javadoc on `show()` says texts are chosen there from the type. I extend it to say that caller overrides are applied after the type's choice.

A test should pin down four things. First, with no overrides, type 5 still shows "已开启自动提现" and "我知道了". Second, a single override such as a custom title replaces only the title and leaves the type's body and button text in place. Third, a non-empty custom secondary text on type 3 leaves `tv_sele_psw` enabled, while an empty one on type 2 leaves it disabled. Fourth, after the clearing method and another `show()`, the preset texts come back. The existing check that waits for an `RxDialogAuthTx` to be shown should keep passing unchanged, because the login flow sets no overrides.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt dialog about automatic withdrawal whose title, body, main button and secondary
- * text are filled in at show time from an integer type. Each constructor inflates the same layout
- * through initView and wires the click handlers. setType and setInter store state that the
- * handlers and show read later, so both should be set before show is called. Under type 2 the two
+ * text are filled in at show time from an integer type. Any of those four texts can be replaced
+ * by caller-supplied wording, which show lays over the type's defaults. Each constructor inflates
+ * the same layout through initView and wires the click handlers. setType, setInter and the custom
+ * text setters store state that the handlers and show read later, so they should be set before
+ * show is called. Under type 2 the two
  * buttons report to the RxDialogAuthTxInter callback; under other types they close the dialog, but
  * only when a callback has been set.
  */
@@ -28,6 +30,16 @@
     private int type;
 
     /**
+     * Caller-supplied wording. A null field keeps whatever the type's branch in show puts there;
+     * a non-null one replaces it. They are kept until changed or cleared, so a dialog that is
+     * shown again keeps the override.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customMainText;
+    private CharSequence customOtherText;
+
+    /**
      * Optional callback. While it is null, clicks on the main button and the secondary text only
      * trigger analytics tracking.
      */
@@ -39,6 +51,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the title chosen by the type. Pass null to keep the type's title.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the body text chosen by the type. Pass null to keep the type's body.
+     */
+    public void setCustomContent(CharSequence content) {
+        this.customContent = content;
+    }
+
+    /**
+     * Replaces the main button text chosen by the type. The button's click behaviour still
+     * follows the type. Pass null to keep the type's text.
+     */
+    public void setCustomMainText(CharSequence mainText) {
+        this.customMainText = mainText;
+    }
+
+    /**
+     * Replaces the secondary text chosen by the type. A non-empty text is enabled and an empty one
+     * disabled, so an empty text under type 2 removes the "不再提示" link. Its click behaviour
+     * still follows the type. Pass null to keep the type's text.
+     */
+    public void setCustomOtherText(CharSequence otherText) {
+        this.customOtherText = otherText;
+    }
+
+    /**
+     * Drops all caller-supplied wording, so the next show uses the type's texts again.
+     */
+    public void clearCustomTexts() {
+        this.customTitle = null;
+        this.customContent = null;
+        this.customMainText = null;
+        this.customOtherText = null;
     }
 
     /**
@@ -132,6 +185,7 @@
     /**
      * Texts are chosen here rather than in initView, so setType must precede show. For example,
      * type 3 sets the "自动提现关闭" title and the "我知道了" button, and disables the empty secondary text.
+     * Caller-supplied wording is applied after the type's choice, so it wins wherever it is set.
      */
     @Override
     public void show() {
@@ -166,9 +220,32 @@
             tv_sele_psw.setEnabled(false);
         }
 
+        applyCustomTexts();
+
         // Applies a screen margin from a widget dimension before super.show displays the dialog.
         setMarginScreen(com.zdtx.todo.widget.R.dimen.qb_px_36);
         super.show();
+    }
+
+
+    /**
+     * Lays the caller-supplied wording over the texts chosen for the type. A non-empty secondary
+     * text is enabled so it can be clicked; an empty one is disabled, as the preset types do.
+     */
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            mTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            tv_content.setText(customContent);
+        }
+        if (customMainText != null) {
+            mBtn.setText(customMainText);
+        }
+        if (customOtherText != null) {
+            tv_sele_psw.setText(customOtherText);
+            tv_sele_psw.setEnabled(customOtherText.length() > 0);
+        }
     }
 
 
